When a notification falls back on the app's own identity, the fallback can be empty. An app whose launcher icon is not a plain bitmap gets no large icon. A team without a name, with no app name configured, shows a blank session name instead of its id. An app that declares its label as literal text makes other session types throw before posting, and an app with no icon ends up with small icon 0. Each case should end in something displayable. Apps whose label, icons and team names already resolve should see no difference.

The poster leans on the app's own label and icon whenever nothing better is available, and on the team id when a team has no name. Each of those last resorts has an input for which it yields nothing usable. I treat them as one problem, because the promise is the same in each place: once the better sources have run out, the user still sees a notification with a name and an icon on it.

The large icon is the most common case. The present code keeps the loaded drawable only if it is a BitmapDrawable and returns null for anything else, and its own comment admits that the other kinds are loaded again on every call. Adaptive launcher icons, normal since Android 8, are not BitmapDrawables, and neither are vector icons. An app with a modern icon therefore gets no fallback picture at all, and pays for a fresh load each time it gets none.

The team name is subtler. When the name is empty, the code asks resolveAppName for a replacement, and the comment on the method says what follows: only a null result leads to the team id. If the lookup gives an empty string and no appName is configured, the empty string survives the null test. For team id "1234" and name "", the method returns "" today, while a null name gives "1234". Nothing suggests that the two should differ for a reader of the status bar.

The label branch calls context.getString on labelRes. That field is a resource id, and it is 0 when the manifest writes the label as literal text or omits it. getString(0) throws Resources.NotFoundException, so a session that is neither P2P nor a team kind never gets its notification in such an app. A literal label is perfectly legal in a manifest, so this is a gap in the poster and not a mistake by the integrator.

The small icon has the same shape. With iconRes at 0, the code returns the icon field of the application info, which is itself 0 if the manifest declares none. The getDrawable probe then throws, and the catch assigns that same 0 again, so the rescue rescues nothing. The platform needs a valid small icon and rejects or drops a notification without one, so the message is probably lost.

For the large icon, I draw whatever is not a BitmapDrawable into a bitmap and store it in largeIcon like any other. Testing for AdaptiveIconDrawable by name would tie the code to API 26 and still leave vector and layered icons out. Drawing through Canvas works for every Drawable and needs no version check. The BitmapDrawable path keeps handing over the bitmap it already holds, so those apps get the very same object as before.

The size needs a decision. Using the intrinsic size directly is tempting, but a drawable without one reports -1, and createBitmap refuses that; a large vector would also make a needlessly heavy bitmap to send with every notification. The platform publishes notification_large_icon_width and notification_large_icon_height for exactly this purpose, so I allocate that area. An icon with no intrinsic size fills it, and one with a size is scaled to fit and centred so that its proportions survive.

Some numbers help here. Suppose the two dimensions come to 192 by 192 pixels. A 324 by 324 adaptive icon, which gives null at present, now gives a 192 by 192 bitmap filled edge to edge. An icon of 200 by 100 has a scale of 0.96, so it is drawn 192 by 96 with a top offset of 48 and transparent bands above and below. A drawable reporting -1 by -1 takes the full square. I also keep each drawn side at one pixel or more, so an extreme ratio cannot round down to nothing.

For the team, I change the last test from null to empty. The order stays team name, then appName, then team id. With id "1234", name "" and no appName, the result becomes "1234"; with appName "Chat", it is still "Chat"; with the name "Team A", it is still "Team A". I leave resolveAppName as it is, since handing its argument back unchanged is reasonable for a method that only knows about the configured name. The decision about the id belongs where the id is known.

For the label, I considered calling loadLabel in all cases, because it handles literal text by itself. It reads the string through the package manager, though, and the present code reads it through context. If an app overrides the locale on its context, the two could give different languages. So getString stays for a non-zero labelRes, and loadLabel only steps in at 0. A manifest label of "Chat" written as literal text then gives "Chat" where it throws now, and an app with no label gets whatever the system chooses to call it.

For the small icon, the last step is android.R.drawable.sym_def_app_icon, the platform's own default application icon. It is a framework resource, so it resolves from any app's context. Both the unconfigured case and the catch must go through the same method, otherwise a missing configured resource in an app without an icon would still end at 0. With iconRes 0 and a declared icon, the returned id is the one returned today, and a configured iconRes that loads is never touched.

The existing null check on the loaded drawable stays in front of the new drawing step, so a null drawable still returns null. One consequence is worth stating: the drawn bitmap is cached in largeIcon, so a non-bitmap icon is rendered once per poster and not per message. That is already how bitmap icons behave. I set bounds on the drawable without restoring them, because it comes from loadIcon and is probably not shared with any view, and it is let go straight afterwards.

The comments have to follow the behaviour. The one in resolveSessionName describes the blank result as a fact, and the one in resolveLargeIcon says that other drawables return null; both would become false. The class comment mentions the fallbacks in general terms and should say where they now end. The new methods are public final like their neighbours, and the signatures of the existing ones stay put, so code that calls them still compiles.

Tests should pin the ends of the chains. For names: an empty and a null team name without an appName both give the id, an appName wins over the id, and labelRes 0 with a literal label gives that text without throwing. For icons: an application icon of 0 gives the platform default both with iconRes 0 and with a configured id that does not exist. For the large icon: a non-bitmap drawable gives a non-null bitmap of the platform's size, a second call returns the same instance, and a BitmapDrawable still returns its own bitmap.

@@ -4,8 +4,11 @@
  * showNotification then resolves the sender and session names, asks the style for the summary,
  * body, id and tap intent, picks a channel and alert flags, and posts under the MESSAGE tag.
  * Names, avatars and titles come from providers in the session config, with team managers, account
- * ids and the app's own label and icon as fallbacks. lastShowTime and the cached largeIcon persist
- * across calls, so sound and vibration are throttled and the app icon is loaded only once.
+ * ids and the app's own label and icon as fallbacks. The fallbacks do not end empty: an unnamed
+ * team shows its id, a label or small icon the app does not declare as a resource comes from the
+ * system, and an app icon that is no bitmap is drawn into one. lastShowTime and the cached
+ * largeIcon persist across calls, so sound and vibration are throttled and the app icon is loaded
+ * only once.
  */
 package app.notification;
 
@@ -13,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -110,10 +115,23 @@
     public final int getSmallIconRes(NotifyConfig notifyConfig) {
         // An iconRes of 0 means no icon is configured, so the app's own icon is used.
         if (notifyConfig.iconRes == 0) {
-            return context.getApplicationInfo().icon;
+            return getAppIconRes();
         } else {
             return notifyConfig.iconRes;
         }
+    }
+
+    /**
+     * Returns the icon resource declared by the app, or the platform's default application icon
+     * when the manifest declares none. The result is never 0, because a notification without a
+     * valid small icon cannot be posted.
+     */
+    public final int getAppIconRes() {
+        int appIconRes = context.getApplicationInfo().icon;
+        if (appIconRes == 0) {
+            return android.R.drawable.sym_def_app_icon;
+        }
+        return appIconRes;
     }
 
     public final UiConfig getUiConfig() {
@@ -194,7 +212,7 @@
                 // falls back to the app icon; the drawable itself is not used.
                 Drawable d = context.getResources().getDrawable(smallIconRes);
             } catch (Throwable thr) {
-                smallIconRes = context.getApplicationInfo().icon;
+                smallIconRes = getAppIconRes();
             }
             // The notification shows the message's own time, not the time of posting.
             long when = message.getTime();
@@ -286,9 +304,9 @@
     public final String resolveSessionName(IMMessage chatMessage,
                                            String sessionName) {
         // P2P returns the sender name passed in. Team sessions look up the team name and replace
-        // an empty one with the configured appName, falling back to the team id only when the
-        // result is null, so an empty name with no appName comes back empty. Other session types
-        // show the app label.
+        // a null or empty one with the configured appName. When there is no appName either, the
+        // team id is shown, so the name of a team session does not come back blank. Other session
+        // types show the app label.
         SessionType type = chatMessage.getSessionType();
         if (type == SessionType.P2P) {
             return sessionName;
@@ -303,10 +321,23 @@
             if (TextUtils.isEmpty(teamName)) {
                 teamName = resolveAppName(teamName);
             }
-            return teamName == null ? teamId : teamName;
-        } else {
-            return context.getString(context.getApplicationInfo().labelRes);
-        }
+            return TextUtils.isEmpty(teamName) ? teamId : teamName;
+        } else {
+            return getAppLabel();
+        }
+    }
+
+    /**
+     * Returns the app's label. A label declared as a string resource is read through the context,
+     * so it follows the context's own locale. labelRes is 0 when the manifest holds the label as
+     * literal text or has none, and the system then supplies the name.
+     */
+    public final String getAppLabel() {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo.labelRes != 0) {
+            return context.getString(applicationInfo.labelRes);
+        }
+        return applicationInfo.loadLabel(context.getPackageManager()).toString();
     }
 
     /**
@@ -411,13 +442,46 @@
         if (drawable == null) {
             return null;
         }
-        // Only a BitmapDrawable can be cached as a Bitmap; any other drawable returns null and is
-        // loaded again on the next call.
+        // A BitmapDrawable already holds the bitmap. Any other drawable, such as an adaptive
+        // launcher icon, is drawn into one, so both kinds are cached for later calls.
         if (drawable instanceof BitmapDrawable) {
             largeIcon = ((BitmapDrawable) drawable).getBitmap();
-            return largeIcon;
-        }
-        return null;
+        } else {
+            largeIcon = drawLargeIcon(drawable);
+        }
+        return largeIcon;
+    }
+
+    /**
+     * Draws a drawable into a new bitmap of the platform's large-icon size. The drawable keeps
+     * its proportions and is centred, and whatever it does not cover stays transparent.
+     */
+    public final Bitmap drawLargeIcon(Drawable drawable) {
+        int width = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        int drawWidth = width;
+        int drawHeight = height;
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 and simply fills the whole area. For
+        // example, a 200 x 100 icon in a 192 x 192 area is drawn 192 x 96, starting 48 from the
+        // top.
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+            drawWidth = Math.max(1, Math.round(iconWidth * scale));
+            drawHeight = Math.max(1, Math.round(iconHeight * scale));
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public final String resolveTitle(ChatMessage message, String sessionName) {
